The actionbar's HUD overlay ids exist only as loose string literals inside the overlay registration, and the "spell_actionbar" namespace is typed out separately in several places. Addons and other mods that want to draw their own HUD elements above or below the mana display or the actionbar have to guess and hard-code those ids. The ids should be published from the client setup so others can anchor against them. The mod's own registration should derive from the same definitions so the anchor can never drift.

The overlay registration does two things. It registers the mana overlay above the vanilla hotbar under the bare name "mana", and Forge puts that name into the mod's namespace. It then registers the actionbar above new ResourceLocation("spell_actionbar", "mana"), a location built by hand from two literals. The second call only works because those literals happen to match what Forge produced for the first call. The same namespace string also appears again in the subscriber annotation. Nothing ties these copies together, and nothing outside the method can learn what the overlay ids are.

That second point is the real gap. RegisterGuiOverlaysEvent lets any mod place its overlay relative to an existing id. Right now an addon that wants to draw, say, a cooldown strip directly above the actionbar has to write new ResourceLocation("spell_actionbar", "actionbar") itself. If we ever rename an overlay, that silently breaks it. Public constants for both ids give those mods a stable handle. They also let this class use the same values for its own anchor.

One obvious route is to keep the literals and call getPath() on a public ResourceLocation when registering. That would be a call into game code that this file does not already make. Instead I keep private path constants ("mana", "actionbar") and build the public ids from them. The ids use a public MOD_ID constant, so registration passes the plain names and the anchor passes the prebuilt id. I point the @Mod.EventBusSubscriber modid at the same constant. Annotations on a class declaration cannot see the class's members by simple name, so it has to be written as SpellActionbarClientSetup.MOD_ID. A static final String literal is a compile-time constant, so the annotation stays valid.

Behaviour must not change. Today the two overlays end up as spell_actionbar:mana and spell_actionbar:actionbar, with the actionbar anchored on spell_actionbar:mana. With the new lines, the first registerAbove receives "mana" and Forge turns it into spell_actionbar:mana, which equals MANA_OVERLAY_ID. The second receives MANA_OVERLAY_ID as its anchor and "actionbar" as its name, giving spell_actionbar:actionbar, which equals ACTIONBAR_OVERLAY_ID. The ordering comment still holds, since the mana overlay must still be registered first for the anchor to exist. The one assumption is that Forge namespaces overlay names with the active mod id. That id is presumably spell_actionbar, matching the annotation, and the existing comment already relies on it. I reword that comment so it names the constants rather than a literal id.

The constants are ResourceLocation instances created in a static initializer. Building a ResourceLocation is plain common code and safe at class load. This class is only loaded on the client as a mod-bus subscriber, so exposing the ids here does not drag client classes onto a server. That is probably the right home, because only client code can anchor a GUI overlay anyway. The file header comment explains why overlay order matters, so I extend it to say the ids are published for other mods.

A test, or a quick in-game check, should pin down two things. MANA_OVERLAY_ID and ACTIONBAR_OVERLAY_ID should print as spell_actionbar:mana and spell_actionbar:actionbar. After RegisterGuiOverlaysEvent, the GUI overlay manager should contain exactly those ids, with the actionbar sorted immediately above the mana overlay. An external overlay registered above ACTIONBAR_OVERLAY_ID should render on top of the actionbar.

@@ -2,7 +2,8 @@
  * Client-only setup on the mod event bus: it binds the actionbar menu type to its screen, installs
  * a config screen factory, stacks two HUD overlays and registers key mappings. The overlay order
  * matters, because the actionbar overlay is placed above the mana overlay's id, which is
- * registered just before it.
+ * registered just before it. Both overlay ids are published as constants so that other mods can
+ * anchor their own HUD overlays above or below the mana display and the actionbar.
  */
 package com.lantavik.spellactionbar.client;
 
@@ -21,8 +22,20 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-@Mod.EventBusSubscriber(modid = "spell_actionbar", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = SpellActionbarClientSetup.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SpellActionbarClientSetup {
+
+    /** Namespace Forge gives to the overlays registered here; it is the mod id. */
+    public static final String MOD_ID = "spell_actionbar";
+
+    private static final String MANA_OVERLAY_NAME = "mana";
+    private static final String ACTIONBAR_OVERLAY_NAME = "actionbar";
+
+    /** Id of the mana overlay, drawn above the vanilla hotbar. Other mods may anchor against it. */
+    public static final ResourceLocation MANA_OVERLAY_ID = new ResourceLocation(MOD_ID, MANA_OVERLAY_NAME);
+
+    /** Id of the actionbar overlay, drawn directly above the mana overlay. Other mods may anchor against it. */
+    public static final ResourceLocation ACTIONBAR_OVERLAY_ID = new ResourceLocation(MOD_ID, ACTIONBAR_OVERLAY_NAME);
 
     private SpellActionbarClientSetup() {
     }
@@ -41,12 +54,12 @@
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // Forge puts the name into the mod's namespace, so this becomes spell_actionbar:mana, the
+        // Forge puts the name into the mod's namespace, so this becomes MANA_OVERLAY_ID, the
         // id used on the next line.
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "mana", ActionbarManaOverlay.INSTANCE);
+        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), MANA_OVERLAY_NAME, ActionbarManaOverlay.INSTANCE);
         // This relies on the mana overlay being registered first, since its id is the anchor that
-        // places the actionbar above the mana display.
-        event.registerAbove(new ResourceLocation("spell_actionbar", "mana"), "actionbar", SpellActionbarOverlay.INSTANCE);
+        // places the actionbar above the mana display. The result is ACTIONBAR_OVERLAY_ID.
+        event.registerAbove(MANA_OVERLAY_ID, ACTIONBAR_OVERLAY_NAME, SpellActionbarOverlay.INSTANCE);
     }
 
     @SubscribeEvent
